Every way of filling a translate document (Url, Path, Stream, DMU/Builder and the error form) repeats the same block by hand. That block creates the TranslateDocument root, sets Version 0.1, and adds the Name, Id and Extension children, each carrying a value attribute. The forms other than the error one also add DefinitionType.

Any change to that shared header has to be made five times, and one missed copy quietly makes one form differ from the others. The header should be built in one place for all forms. Every form must keep producing exactly the XML it produces today, with the same elements, order and attributes.

The class turns a name, id and extension into a small XML document. The document takes one of five shapes. Four come from the init methods for a Url, a Path, a Stream and the DMU form, which the Builder overload also reaches. The fifth comes from errorMessage. Each of those methods opens with the same long sequence. It creates TranslateDocument, Name, Id and Extension, and in the init methods also DefinitionType. It appends the root to the empty document and sets Version to 0.1. It appends the children in a fixed order, then sets a value attribute on each child from the name, id and type fields.

Only after that common header does each form do its own work. The Url form adds a Url element, and the Path form adds OS and Path. The Stream form adds a Data element holding the Base64 text. The DMU form adds OS, Process and a Parameters block, and errorMessage adds an ErrorMessage element.

The header block is roughly twenty lines, and it exists in five copies. Anything that touches the header has to be repeated five times with no help from the compiler. That covers a new identity child, a changed Version, or a different attribute name. If one copy is missed, that form silently drifts from the rest. The copies are also hard to compare by eye. The Stream method uses a deeper indentation than the others, and the error method leaves out DefinitionType on purpose, so a reader has to check each copy line by line to see which differences are intended.

I want one private method that builds the header and returns the root element, so that each form only adds its own children. A second small helper is useful as well. Almost every element in these documents is an element with a single value attribute appended to TranslateDocument. Name, Id, Extension, DefinitionType, Url, OS, Path and Process all have that shape. So appendValueTag(parent, tagName, value) creates the element, appends it and sets value. createTranslateDocument(definitionType) then creates the root, appends it to rootnode, sets Version and appends the three identity tags through appendValueTag. When a definition type is given, it adds DefinitionType the same way.

The error form is the only one without DefinitionType. I let it pass null to mean "omit it". The alternative is two header builders, one with and one without DefinitionType, but that reintroduces the duplication for the sake of one element. A null check on a private argument is clearer. The four init callers always pass one of the defType constants, which are non-null literals, so none of them can omit the element by accident.

The output must stay exactly as it is, because whoever reads these documents probably depends on the element order. The order comes only from appendChild calls, not from createElement calls. Today each method creates all its elements first and appends them afterwards. The helpers create and append in one step. The appendChild sequence stays Name, Id, Extension, DefinitionType, then the form's own elements, so the children come out in the same order.

Attributes are the other thing to check. Each value-carrying child has exactly one attribute, so setting it right after appending cannot change any attribute order. The root still receives Version right after it is appended to rootnode, as today. The ErrorMessage element keeps its two setAttribute calls for MessageID and MessageLabel in their existing order; I leave those lines untouched.

Null values deserve a look. Today a null name reaches setAttribute("value", null) on the Name element, and the Url, OS, Path and Process arguments are passed straight through the same way. The helper makes exactly the same setAttribute call with the same argument, so whatever the DOM does with a null value today, it does after the change.

For the Stream form I keep the existing line that sets Data's value from CATBase64Utils.encode(iData), and only replace the header above it. That means Data is created and appended right after the header, and its attribute is set afterwards. This is the same appendChild order as today. It also keeps the Base64 call exactly where it is rather than folding it into the helper.

The DMU form keeps its Parameters logic unchanged. Parameters is still created as a Node and appended after Process. The optional TemporaryFile element with its extension attribute and text node still comes first inside it, and one Parameter element still follows per Hashtable entry, in enumeration order. Only the header and the OS and Process elements move onto the helpers. The Builder and two-argument DMU overloads delegate to the five-argument method, so they follow automatically.

Two comments need care. The remark about appending to the empty document making TranslateDocument the root currently sits in the Url method. It belongs in createTranslateDocument now, since that is the only place the root is appended. The class comment should say that all forms share one header path. The errorMessage comment, which says the method builds the same root and identity children but no DefinitionType, stays true and stays.

setMatrix is unaffected. It still finds TranslateDocument by tag name and appends Matrix at its end. It still throws a NullPointerException when no init method has run, because the helpers only run from the init methods and errorMessage. Calling a second init on the same instance still fails when the DOM refuses a second root element, exactly as before, since createTranslateDocument performs the same rootnode.appendChild.

Take an instance built with "doc", "42", "pdf". Today initWithDefTypeUrl with some address gives a TranslateDocument root with Version 0.1. Its children are Name value doc, Id value 42, Extension value pdf, DefinitionType value Url, and Url carrying the address. With the helpers, the same call appends the same five children in the same order with the same values. For the two-argument constructor with "doc", "42", errorMessage("E1", "Not found") gives Name doc, Id 42, Extension "Not defined", then ErrorMessage with MessageID E1 and MessageLabel Not found, both before and after. Passing null as the definition type is what keeps DefinitionType out.

A test should pin the serialized text of every form. It should compare Url, Path with setMatrix, Stream, DMU with parameters, Builder with a temporary file and extension, and the error form against their current output. Since this is purely a restructuring, byte-for-byte equality with today's getXMLStream output is the right check. It should also assert that the error form contains no DefinitionType element, and that the Path form's Matrix still lands after Path.

@@ -5,7 +5,8 @@
  * root, with Version 0.1 and Name, Id and Extension children, followed by the elements for its
  * kind: Url; OS and Path; Base64 Data; or OS, Process and Parameters. setMatrix must come after
  * that call, since it appends to the existing root, and getXMLStream serializes whatever the
- * document holds at that moment.
+ * document holds at that moment. Every form builds the root and its identity children through the
+ * same shared helpers, so the header cannot differ between forms.
  */
 package com.lanvebex.PPRNBbase.utils;
 
@@ -80,6 +81,42 @@
 	public UIDTranslateUtils01(String iName, String iId )
 	{
 		this(iName,iId,"Not defined");
+	}
+
+	/**
+	 * Creates the TranslateDocument root with Version 0.1, appends it to the empty document, and
+	 * appends Name, Id and Extension carrying the name, id and type fields. A non-null
+	 * iDefinitionType adds a DefinitionType element with that value after them; null leaves it
+	 * out, as the error form needs.
+	 */
+	private Element createTranslateDocument(String iDefinitionType)
+	{
+		Element _translateTag = rootnode.createElement("TranslateDocument");
+
+		// Appending to the empty document makes TranslateDocument its root; the children
+		// appear in the order they are appended.
+		rootnode.appendChild(_translateTag);
+
+		_translateTag.setAttribute("Version", "0.1");
+		appendValueTag(_translateTag, "Name", name);
+		appendValueTag(_translateTag, "Id", id);
+		appendValueTag(_translateTag, "Extension", type);
+		if (iDefinitionType!=null)
+			appendValueTag(_translateTag, "DefinitionType", iDefinitionType);
+
+		return _translateTag;
+	}
+
+	/**
+	 * Creates an element named iTagName, appends it as the last child of iParent and sets its
+	 * value attribute to iValue.
+	 */
+	private Element appendValueTag(Element iParent, String iTagName, String iValue)
+	{
+		Element _tag = rootnode.createElement(iTagName);
+		iParent.appendChild(_tag);
+		_tag.setAttribute("value", iValue);
+		return _tag;
 	}
 
 	/**
@@ -135,57 +172,15 @@
 
 	public void initWithDefTypeUrl(String iUrl)
 		{
-			Element _translateTag = rootnode.createElement("TranslateDocument");
-			Element _nameTag = rootnode.createElement("Name");
-			Element _idTag = rootnode.createElement("Id");
-			Element _typeTag = rootnode.createElement("Extension");
-			Element _definitionTypeTag = rootnode.createElement("DefinitionType");
-			Element _urlTag = rootnode.createElement("Url");
-
-			// Appending to the empty document makes TranslateDocument its root; the children
-			// appear in the order they are appended.
-			rootnode.appendChild(_translateTag);
-
-			_translateTag.setAttribute("Version", "0.1");
-			_translateTag.appendChild(_nameTag);
-			_translateTag.appendChild(_idTag);
-			_translateTag.appendChild(_typeTag);
-			_translateTag.appendChild(_definitionTypeTag);
-			_translateTag.appendChild(_urlTag);
-
-			_nameTag.setAttribute("value", name);
-			_idTag.setAttribute("value", id);
-			_typeTag.setAttribute("value", type);
-			_definitionTypeTag.setAttribute("value", defType_URL);
-			_urlTag.setAttribute("value", iUrl);
+			Element _translateTag = createTranslateDocument(defType_URL);
+			appendValueTag(_translateTag, "Url", iUrl);
 		}
 
 	public void initWithDefTypePath(String iOs, String iPath)
 		{
-			Element _translateTag = rootnode.createElement("TranslateDocument");
-			Element _nameTag = rootnode.createElement("Name");
-			Element _idTag = rootnode.createElement("Id");
-			Element _typeTag = rootnode.createElement("Extension");
-			Element _definitionTypeTag = rootnode.createElement("DefinitionType");
-			Element _osTag = rootnode.createElement("OS");
-			Element _pathTag = rootnode.createElement("Path");
-
-			rootnode.appendChild(_translateTag);
-
-			_translateTag.setAttribute("Version", "0.1");
-			_translateTag.appendChild(_nameTag);
-			_translateTag.appendChild(_idTag);
-			_translateTag.appendChild(_typeTag);
-			_translateTag.appendChild(_definitionTypeTag);
-			_translateTag.appendChild(_osTag);
-			_translateTag.appendChild(_pathTag);
-
-			_nameTag.setAttribute("value", name);
-			_idTag.setAttribute("value", id);
-			_typeTag.setAttribute("value", type);
-			_definitionTypeTag.setAttribute("value", defType_Path);
-			_osTag.setAttribute("value", iOs);
-			_pathTag.setAttribute("value", iPath);
+			Element _translateTag = createTranslateDocument(defType_Path);
+			appendValueTag(_translateTag, "OS", iOs);
+			appendValueTag(_translateTag, "Path", iPath);
 		}
 
 	/**
@@ -194,26 +189,9 @@
 	 */
 	public void initWithDefTypeStream(byte[] iData)
 			{
-				Element _translateTag = rootnode.createElement("TranslateDocument");
-				Element _nameTag = rootnode.createElement("Name");
-				Element _idTag = rootnode.createElement("Id");
-				Element _typeTag = rootnode.createElement("Extension");
-				Element _definitionTypeTag = rootnode.createElement("DefinitionType");
+				Element _translateTag = createTranslateDocument(defType_Stream);
 				Element _dataTag = rootnode.createElement("Data");
-
-				rootnode.appendChild(_translateTag);
-
-				_translateTag.setAttribute("Version", "0.1");
-				_translateTag.appendChild(_nameTag);
-				_translateTag.appendChild(_idTag);
-				_translateTag.appendChild(_typeTag);
-				_translateTag.appendChild(_definitionTypeTag);
 				_translateTag.appendChild(_dataTag);
-
-				_nameTag.setAttribute("value", name);
-				_idTag.setAttribute("value", id);
-				_typeTag.setAttribute("value", type);
-				_definitionTypeTag.setAttribute("value", defType_Stream);
 
 	           		_dataTag.setAttribute("value", CATBase64Utils.encode(iData));
 			}
@@ -234,30 +212,9 @@
 	 */
 	public void initWithDefTypeDMU(String iOs, String iProcess, Hashtable iParameters, String temporaryFile, String extension)
 		{
-			Element _translateTag = rootnode.createElement("TranslateDocument");
-			Element _nameTag = rootnode.createElement("Name");
-			Element _idTag = rootnode.createElement("Id");
-			Element _typeTag = rootnode.createElement("Extension");
-			Element _definitionTypeTag = rootnode.createElement("DefinitionType");
-			Element _osTag = rootnode.createElement("OS");
-			Element _processTag = rootnode.createElement("Process");
-
-			rootnode.appendChild(_translateTag);
-
-			_translateTag.setAttribute("Version", "0.1");
-			_translateTag.appendChild(_nameTag);
-			_translateTag.appendChild(_idTag);
-			_translateTag.appendChild(_typeTag);
-			_translateTag.appendChild(_definitionTypeTag);
-			_translateTag.appendChild(_osTag);
-			_translateTag.appendChild(_processTag);
-
-			_nameTag.setAttribute("value", name);
-			_idTag.setAttribute("value", id);
-			_typeTag.setAttribute("value", type);
-			_definitionTypeTag.setAttribute("value", defType_DMU);
-			_osTag.setAttribute("value", iOs);
-			_processTag.setAttribute("value", iProcess);
+			Element _translateTag = createTranslateDocument(defType_DMU);
+			appendValueTag(_translateTag, "OS", iOs);
+			appendValueTag(_translateTag, "Process", iProcess);
 
 			Node _parametersTag = rootnode.createElement("Parameters");
 
@@ -323,23 +280,9 @@
 	{
 		// Builds the same root and identity children as the init methods but no DefinitionType;
 		// the ErrorMessage element carries the id and label as attributes.
-		Element _translateTag = rootnode.createElement("TranslateDocument");
-		Element _nameTag = rootnode.createElement("Name");
-		Element _idTag = rootnode.createElement("Id");
-		Element _typeTag = rootnode.createElement("Extension");
+		Element _translateTag = createTranslateDocument(null);
 		Element _errorMessageTag = rootnode.createElement("ErrorMessage");
-
-		rootnode.appendChild(_translateTag);
-
-		_translateTag.setAttribute("Version", "0.1");
-		_translateTag.appendChild(_nameTag);
-		_translateTag.appendChild(_idTag);
-		_translateTag.appendChild(_typeTag);
 		_translateTag.appendChild(_errorMessageTag);
-
-		_nameTag.setAttribute("value", name);
-		_idTag.setAttribute("value", id);
-		_typeTag.setAttribute("value", type);
 
 		_errorMessageTag.setAttribute("MessageID"		, iMessageID);
 		_errorMessageTag.setAttribute("MessageLabel", iMessageLabel);
